The file chooser's image preview measures its drawing area only once, on its first paint, and fits the image only when a file is selected. If a file is already selected before the preview has painted, the fit is done against a zero-sized area and the image comes out as nothing. If the chooser is later resized, the preview keeps the old size and is never refitted. The preview should always fit the selected image to the area it actually has. That includes the first paint and every time the chooser is made larger or smaller.

Today the measurement and the fit happen at two unrelated moments. `propertyChange` reads the image's pixel size when the selected file changes and fits it against `areaWidth` and `areaHeight` right there. The inner `IBox` sets those two fields inside `paint`, but only while `look.loaded` is false, so only once. The header comment of the class already admits the consequence: until the first paint both area fields are zero and any fit uses zero.

The zero case is a real failure, not a theoretical one. With `areaWidth` at 0, any image wider than zero pixels takes the first branch. `scaledWidth` becomes 0, and `scaledHeight` becomes `(int)(0 / aspect)`, which is 0. The nested check `0 > 0` is false, so the scaled size stays 0x0. The first paint then measures the real area, but nothing fits the image again. `drawImage` is asked for a zero-sized image and draws nothing, while the "Wid:" and size lines are still drawn. The preview looks as if it is broken until the user picks another file.

The resize case has the same root. The chooser is a resizable dialog, and the preview sits as its accessory in a `BorderLayout` centre, so it probably grows and shrinks with the dialog. `getSize()` changes with it, but the area fields keep their first values. The image stays at its original fit and stays centred on the old area. The background fill is also sized from the stale fields (`areaWidth + 4` by `areaHeight`). After a shrink the image can poke past the box. After a growth, strips of the box are left unfilled.

So the wanted behaviour is simple: whenever the preview paints, the area it fits against should be the area it has, and the current image should be fitted to that area.

I first pull the fitting arithmetic out of `propertyChange` into its own package-private method, `fitImage`. It fits the current image into the current area, keeping its aspect. The branches stay exactly as they are now: first too wide, then too tall, with the nested re-check in each, and otherwise full size. The worked example comment moves with them, so the numbers for a given area do not change. `fitImage` returns at once when `img` is null. That keeps it safe to call from `paint` when nothing is selected or the file could not be read. `propertyChange` keeps reading `imageWidth` and `imageHeight` and then calls the method. Its early return for an unreadable file and its `img = null` for a cleared selection are untouched.

Then `IBox.paint` measures on every call instead of only the first. It computes the candidate area from `getSize()` as now, with the 4 pixels of width reserved for the 2-pixel margin on each side. If this is the first paint, or either dimension differs from what the look holds, it stores the new values and calls `fitImage`. The drawing that follows already reads `scaledWidth`, `scaledHeight` and the area fields. Refitting just before that point means the image, the centring and the background fill all agree with the real size in the same paint, with no extra `repaint` round trip.

The background colour is a separate matter. It is still taken from the parent once, guarded by `loaded` as before. `loaded` keeps its meaning, "the first paint has happened", and its comment is adjusted to say that later paints still measure.

I considered a `ComponentListener` on the box that refits in `componentResized`. It would fire on resizes, but the measurement would then live in two places: the listener, and `paint` for the first measurement and the background. It would also need its own `repaint`. The code already treats `paint` as the place where the area becomes known, and the comparison against the stored values is two integer checks. Keeping it there keeps one source of truth.

I also considered recomputing the fit unconditionally on every paint. Paints happen on every chooser repaint, mouse-over and tooltip, while the area changes rarely. The comparison avoids redoing float arithmetic for nothing. More importantly, `fitImage` is then called exactly when its inputs have changed, which is easier to reason about.

One edge needs care now that measuring is no longer a one-off. A box narrower than 4 pixels, or a zero height during layout, would give a negative or zero area. With a negative `areaWidth`, the fit would produce negative scaled sizes, and the centring would be computed from them. I clamp both measured dimensions at zero with `Math.max`. The fit then yields 0x0 for such a box, which draws nothing, and a later, larger size corrects it. The fill width becomes at least 4, which is harmless in a box that small. Ordinary sizes are unaffected, since `sz.width - 4` is positive for any usable preview. `Math` needs no import.

A worked example, assuming an ordinary box of 100x200, so an area of 96x200. Suppose the chooser already has a 400x300 image selected when the accessory is attached, so the selection event arrives before any paint. Today the fit yields 0x0 and stays there, and only the text is shown. With the change, the first paint sees `loaded` false, stores 96x200 and refits. The first branch gives a width of 96 and a height of `(int)(96 / aspect)`, which the existing example comment puts at 72. The image is then centred at an x offset of 0 (drawn at 2) and a y offset of 64.

A second example covers resizing. A 100x400 image in that 96x200 area becomes 50x200 under both the old and the new code. If the dialog is then enlarged so the box is 160x300, the area becomes 156x300. Today the image stays at 50x200, while the fill covers only the old 100x200. With the change, the width of 100 fits within 156 but the height of 400 exceeds 300. The second branch gives a height of 300 and a width of `(int)(0.25 * 300)`, that is 75. The image is centred with x offset 40 and y offset 0, and the fill covers the full 160x300.

Callers are unaffected. `IconFileBox` only constructs the look and hands it to the chooser. `GetImage` constructs it and asks `hasImage()`, which is unchanged. No field is renamed, and `formatSize` is untouched. The `IBox` class comment and the file header comment are both updated, because the header's statement that the area comes only from the first paint would otherwise be false.

A test should pin down the two failure cases directly, using package access. Fire a `SELECTED_FILE_CHANGED_PROPERTY` event before any paint and check that the scaled size is 0x0. Then set the box's size, paint it into an off-screen `Graphics`, and check that the area fields and the scaled size match the expected fit. A second case should change the box's size, paint again, and expect the new fit, such as 50x200 becoming 75x300 in the example above. Other checks are that a paint at an unchanged size leaves the scaled values alone, and that a box sized 2x0 leaves both area fields at zero rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a scaled preview of the file selected in a file chooser, with its pixel size and file
  * size. The chooser's property events drive loading and the fit into the preview area, while the
- * inner IBox paints. The area size comes from IBox's first paint, so until then both area fields
- * are zero and any fit uses zero.
+ * inner IBox paints. The area size is measured by IBox on every paint; when it differs from the
+ * last measurement (including the first paint, before which both area fields are zero) the
+ * current image is fitted again, so the preview follows the chooser being resized.
  */
 package com.melvanor.util;
 
@@ -45,7 +46,8 @@
   int areaHeight;
   int areaWidth;
   /**
-   * Set by the first IBox paint after it has measured the area.
+   * Set by the first IBox paint after it has measured the area and taken the background colour.
+   * Later paints still measure the area and refit the image when it has changed.
    */
   boolean loaded;
 
@@ -87,33 +89,42 @@
         imageWidth = img.getWidth(null);
         imageHeight = img.getHeight(null);
 
-        // fit the image into the preview area, keeping its aspect
-        float aspect = (float)imageWidth / (float)imageHeight;
-        // Example with a 96x200 area: a 400x300 image gives 96x72; a 100x400 image first gives
-        // 96x384, which is too tall, so it becomes 50x200. An image that already fits is drawn at
-        // full size.
-        if (imageWidth > areaWidth) {
+        fitImage();
+    } else {
+        img = null;
+    }
+    if (isShowing()) repaint();
+  }
+
+  /**
+   * Fits the current image into the preview area, keeping its aspect. Called when a file is
+   * selected and again by IBox whenever the measured area changes size. Does nothing without an
+   * image.
+   */
+  void fitImage() {
+    if (img == null) return;
+    float aspect = (float)imageWidth / (float)imageHeight;
+    // Example with a 96x200 area: a 400x300 image gives 96x72; a 100x400 image first gives
+    // 96x384, which is too tall, so it becomes 50x200. An image that already fits is drawn at
+    // full size.
+    if (imageWidth > areaWidth) {
+        scaledWidth = areaWidth;
+        scaledHeight = (int)(scaledWidth / aspect);
+        if (scaledHeight > areaHeight) {
+            scaledHeight = areaHeight;
+            scaledWidth = (int)(aspect * scaledHeight);
+        }
+    } else if (imageHeight > areaHeight) {
+        scaledHeight = areaHeight;
+        scaledWidth = (int)(aspect * scaledHeight);
+        if (scaledWidth > areaWidth) {
             scaledWidth = areaWidth;
             scaledHeight = (int)(scaledWidth / aspect);
-            if (scaledHeight > areaHeight) {
-                scaledHeight = areaHeight;
-                scaledWidth = (int)(aspect * scaledHeight);
-            }
-        } else if (imageHeight > areaHeight) {
-            scaledHeight = areaHeight;
-            scaledWidth = (int)(aspect * scaledHeight);
-            if (scaledWidth > areaWidth) {
-                scaledWidth = areaWidth;
-                scaledHeight = (int)(scaledWidth / aspect);
-            }
-        } else {
-            scaledWidth = imageWidth;
-            scaledHeight = imageHeight;
         }
     } else {
-        img = null;
-    }
-    if (isShowing()) repaint();
+        scaledWidth = imageWidth;
+        scaledHeight = imageHeight;
+    }
   }
 
   boolean hasImage() {
@@ -147,6 +158,8 @@
 
   /**
    * Paints the preview from the outer panel's fields and takes its preferred size from there.
+   * Each paint measures the box and, when the area has changed, stores it in the outer panel and
+   * refits the image before drawing.
    */
   static class IBox extends JPanel {
     private final ImageLook look;
@@ -156,12 +169,19 @@
     }
     public void paint(Graphics g) {
 
+        Dimension sz = getSize();
+        // The width keeps 2 pixels free on each side; the image is drawn shifted right by 2 to
+        // match. A box too small for that counts as an empty area rather than a negative one.
+        int width = Math.max(0, sz.width - 4);
+        int height = Math.max(0, sz.height);
+        if (!look.loaded || width != look.areaWidth || height != look.areaHeight) {
+            look.areaWidth = width;
+            look.areaHeight = height;
+            // Any image selected so far was fitted against the previous area, or against zero
+            // before the first paint.
+            look.fitImage();
+        }
         if (!look.loaded) {
-            Dimension sz = getSize();
-            // The width keeps 2 pixels free on each side; the image is drawn shifted right by 2 to
-            // match.
-            look.areaWidth = sz.width - 4;
-            look.areaHeight = sz.height;
             look.back = getParent().getBackground();
             look.loaded = true;
         }
